The segment lookup for a byte index carries its own hand-written binary search, with manual bounds, midpoint and miss encoding, although the standard library already offers the same search with the same contract. That makes a one-step lookup slow to read and easy to break. Have it rely on the standard search, returning the same segment index for every valid buffer.

findSegment looks for i + 1 among the offsets of a SegmentedBuffer and returns either the matching index or, on a miss, the index of the first larger offset. The idea is one sentence long, but the method spends most of its lines on a while (true) loop with low and high bounds called i4 and length, a midpoint, two value temporaries and a result variable assigned in two different branches. The variable called length is really the last index, and it shrinks as the search goes on, which is an easy thing to misread.

The loop is an ordinary binary search, and its miss value, (-i4) - 1, is exactly what Arrays.binarySearch documents: minus the insertion point, minus one. The midpoint is also the usual unsigned shift. So I can hand the search to the library and keep only what belongs to this method: the key i + 1 and the ~ that turns a miss back into an insertion point. I considered keeping the loop with better names, or moving it into a private helper, but both leave us owning code that java.util already provides.

The overload matters. The present loop takes its upper bound from segments.length, not from the length of offsets, so the offsets array may be longer than the part that is meant to be searched. The plain two-argument binarySearch would cover the entire array and could return the wrong index if anything unrelated follows. I therefore use the ranged form, from 0 to segments.length exclusive, which matches the present inclusive bound of segments.length - 1. I also want a comment saying that the range is deliberate, so nobody shortens the call later.

With three segments and offsets [4, 10, 15], i = 3 searches for 4. The loop probes 10, then 4, and returns 0; the library call reports a hit at 0, so the result is 0 as well. With i = 4 the key is 5, the loop ends with i4 at 1 and i2 at -2, and ~ gives 1; binarySearch gives -2 too, and the result is again 1. An index past the end, such as i = 15, gives 3 both ways. With no segments the loop never probes and returns 0, and an empty range gives -1, hence 0.

One difference exists only for a malformed buffer: if offsets were shorter than segments, the loop would fail only when a probe ran past the array, while the ranged call rejects the range up front, with the same ArrayIndexOutOfBoundsException type. Such a buffer is broken anyway, so I accept that. A test should pin the first and last byte of each segment, an index past the end, and an offsets array with extra entries after segments.length, since that last case is what guards the choice of overload.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class ThrowableUtils {
     public static void addSuppressedSafely(Throwable th, Throwable suppressed) {
@@ -66,32 +67,14 @@
     }
 
     public static final int findSegment(SegmentedBuffer segmentedBuffer, int i) {
-        int i2;
-        int[] iArr = segmentedBuffer.offsets;
         // Offsets must be ascending. Example: offsets [4, 10, 15] with i = 3 finds 4 at index 0,
         // while i = 4 misses 5 with insertion point 1, giving segment 1.
-        int i3 = i + 1;
-        int length = segmentedBuffer.segments.length - 1;
-        int i4 = 0;
-        while (true) {
-            if (i4 > length) {
-                i2 = (-i4) - 1;
-                break;
-            }
-            int i5 = (i4 + length) >>> 1;
-            int i6 = iArr[i5];
-            if (i6 < i3) {
-                i4 = i5 + 1;
-            } else if (i6 > i3) {
-                length = i5 - 1;
-            } else {
-                i2 = i5;
-                break;
-            }
-        }
-        // A miss is encoded as -(low) - 1, and ~ turns it back into low, the index of the first
-        // offset above i + 1.
-        return i2 >= 0 ? i2 : ~i2;
+        // The range is deliberate: only the first segments.length entries of offsets are searched.
+        int segmentCount = segmentedBuffer.segments.length;
+        int index = Arrays.binarySearch(segmentedBuffer.offsets, 0, segmentCount, i + 1);
+        // A miss is encoded as -(insertion point) - 1, and ~ turns it back into the insertion
+        // point, the index of the first offset above i + 1.
+        return index >= 0 ? index : ~index;
     }
 
     public static String ellipsizeModeName(int i) {
